The category screen's three list loads never cancel each other. If a filtered, paged or sorted load is started while an earlier load of the same kind is still running, both results reach the view in whatever order they arrive. Books from a category the user has already left can be appended after the new ones, and a late failure can show an error over a list that loaded fine. Starting a load of one kind should replace any earlier load of that kind that is still pending, so only the newest request of each kind updates the view.

Today each of the three public loads builds its request from ReaderApi, schedules it on io, observes on the main thread and passes the resulting Disposable straight into addDisposable. Nothing keeps a handle on a single request after that call. So when loadCategory runs twice in a row, the first subscription keeps going and its success handler, showRecommendBooks, runs whenever the response arrives. That handler calls resetStatus3 and then appendBooks with the bean's bookInfos.

Append is the worst case. If a user taps one category and then another, the view can end up with both categories' books appended, in network order rather than tap order. loadCategoryPage and loadCategoryBooks have the same gap. showMoreBooks and showBooks can receive an outdated list after a newer one. The error handlers are no safer: a slow earlier request that fails calls showError with R.string.error_service or R.string.no_net after the newer request has already filled the screen.

I want each kind of load to remember its latest subscription and cancel the previous one when a new load of that kind starts. I keep three Disposable fields, named after the existing handler groups: recommendRequest for the filtered load, newRequest for the plain paged load and hotRequest for the sorted load. Each load method first disposes whatever its field holds, then assigns the new subscription to the field, then hands it to addDisposable as before. The presenter's lifetime cleanup through addDisposable therefore still covers every request. Disposing the old subscription means neither its success nor its error consumer runs, so no stale books and no stale error reach the view.

The three kinds stay independent. A filtered load does not cancel a sorted one. The view routes them to three different methods (appendBooks, showMoreBooks, showBooks), so they are probably separate parts of the screen, and one kind has no reason to override another. That is why I use one field per kind and not a single "current request" field.

I considered storing the disposable from the doOnSubscribe hooks, since onSubscribeRecommend, onSubscribeNew and onSubscribeHot already receive one. But that is the upstream disposable. Disposing it would stop the request, while the lambda observer created by subscribe would stay registered and never terminate. The value returned by subscribe is the whole chain's disposable, so that is the one to hold. The three hooks are public and static, and other code may call them, so I leave them untouched and they stay empty.

A small private static helper, cancelPending, does the disposing. It skips a null field, which happens on the first load of each kind, and it skips one that is already disposed. After a request completes or fails, the lambda observer reports itself as disposed, so a later load simply replaces it. That keeps the three call sites to one line each, and the rule stays the same in all of them.

Threading is simple. The load methods are probably called from the main thread by the activity and fragment that construct this presenter, and every handler is observed on the main thread. So the fields are read and written on one thread. subscribe returns before any result can be delivered, because delivery is posted through observeOn, so the field is assigned before the handler that might use it runs.

An example: loadCategory("12", 1, 7) is issued, then loadCategory("15", 1, 7) before the first reply arrives. Today both replies call appendBooks. If category 12's reply is slower, its books are appended after category 15's. With the change, the second call disposes recommendRequest, which holds the category 12 subscription, before starting the category 15 request. Only category 15's books are appended. The same holds for a paged refresh: calling loadCategoryPage("7", 1, 0) twice quickly today can deliver page 1 to showMoreBooks twice. Now only the second request reaches the view.

One behaviour callers will notice: a superseded request ends silently. Neither success nor error is reported for it, so the view's loading state is only reset by the newer request's handler. That is what I want, because the newer request always reaches one of its own handlers. Canceled requests also stay inside whatever container addDisposable uses until the presenter is cleared. That is harmless, since disposing a finished disposable again does nothing.

A test should start two loads of the same kind against a source that does not emit immediately, then let both emit. It should check that the view receives only the second bean's bookInfos and that showError is never called for the first. A second test should start one filtered and one sorted load together and confirm that both still reach appendBooks and showBooks respectively, so per-kind independence is pinned down.

@@ -28,11 +28,30 @@
 
 public class BookListPresenter extends BasePresenter<CategoryView> implements CategoryPresenter {
 
+    // The latest request of each kind. Starting a new load of one kind cancels the earlier one of
+    // that kind if it is still pending, so only the newest result reaches the view.
+    private Disposable recommendRequest;
+    private Disposable newRequest;
+    private Disposable hotRequest;
+
+    /**
+     * Disposes a request that a newer one of the same kind replaces, so neither its books nor its
+     * error reach the view.
+     */
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void loadCategory(String cateId, int type, int userId) {
         // Arguments go to getBookItemsFiltered in the order they arrive: category id, type, user
         // id.
-        addDisposable(ReaderApi.getInstance().getBookItemsFiltered(cateId, type, userId)
+        // A filtered load still in flight belongs to a category the screen has left; drop it so
+        // its books are not appended after these.
+        cancelPending(recommendRequest);
+        recommendRequest = ReaderApi.getInstance().getBookItemsFiltered(cateId, type, userId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     // The subscribeOn(mainThread) placed after doOnSubscribe makes this hook run
@@ -54,7 +73,8 @@
                     public void accept(Throwable throwable) {
                         showRecommendError(throwable);
                     }
-                }));
+                });
+        addDisposable(recommendRequest);
     }
 
     /**
@@ -74,7 +94,9 @@
     @Override
     public void loadCategoryPage(String userId, int page, int type) {
         // Page comes before type here, matching this method's own parameter order.
-        addDisposable(ReaderApi.getInstance().getBookItems(userId, page, type)
+        // A newer page request replaces one still pending.
+        cancelPending(newRequest);
+        newRequest = ReaderApi.getInstance().getBookItems(userId, page, type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -94,7 +116,8 @@
                     public void accept(Throwable throwable) {
                         showNewError(throwable);
                     }
-                }));
+                });
+        addDisposable(newRequest);
     }
 
     public static void onSubscribeNew(Disposable disposable) {
@@ -115,7 +138,9 @@
     @Override
     public void loadCategoryBooks(String userID, int type, int page) {
         // Here type comes before page, the reverse of loadCategoryPage.
-        addDisposable(ReaderApi.getInstance().getBookItemsSorted(userID, type, page)
+        // A newer sorted request replaces one still pending.
+        cancelPending(hotRequest);
+        hotRequest = ReaderApi.getInstance().getBookItemsSorted(userID, type, page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -135,7 +160,8 @@
                     public void accept(Throwable throwable) {
                         showHotError(throwable);
                     }
-                }));
+                });
+        addDisposable(hotRequest);
     }
 
     /**
